The action handler that opens dialogs only finishes the job for dialogs built on the framework's window adapter. If the named class is an ordinary Swing or AWT window, such as a JDialog subclass, it is constructed and then silently dropped. Its init() is never called and it never appears, so the action seems to do nothing. Plain windows should be handled too: initialized the same way, and shown unless their maker already showed them. A window that was never laid out should get a sensible size and be placed over its owner, not open as a zero-sized box in a corner.

After the maker has produced the dialog, `execute` does anything further only inside `if (dialog instanceof WindowAdapter)`. There it looks up a no-argument `init` by reflection and calls it, treating `NoSuchMethodException` as "ready once made". Then, if the adapter's component is not showing, it calls `renderComponent()`. Any other object the maker returns falls through unnoticed.

The matching rules in `value` already suit plain windows well. The window of the workspace is offered for any parameter type it is an instance of, so a constructor taking a `Frame` or `Window` owner is satisfied. The action's name fills a `String` parameter. A class with a constructor `(Frame owner, String title)` is therefore made as the best maker. Today that dialog is built and then lost: no `init`, no showing. After the change it is initialized, packed if it has no size, centred over the workspace frame and made visible.

I want plain windows to follow the same two steps as adapters. To avoid writing the reflective `init` lookup twice, I move it into a small private static helper, `initDialog`. It keeps the same `NoSuchMethodException` catch and the same comment, and lets other exceptions propagate to the existing catch-all in `execute`. The adapter branch then calls the helper, and its behaviour is unchanged. The new branch is an `else if (dialog instanceof Window)` after it. Because the adapter test comes first, any object that is both an adapter and a `Window` keeps today's handling.

For the "unless its maker showed it" rule I use `isShowing()`, just as the adapter branch does with its component. I considered `isDisplayable()`, since a modal dialog hidden by the user stays displayable. But a constructor or `init` that calls `pack()` also makes the window displayable, and that would stop a never-shown dialog from ever appearing, which is the worse failure. One case remains. A maker that opens a modal window and returns after it is closed leaves a window that is not showing, so it is shown once more. That matches how the adapter branch already judges it, and makers that show their own dialog are probably the rare case.

Layout is the other gap a plain window has. An adapter's `renderComponent()` presumably takes care of size and position, but a bare `JDialog` that nobody packed has a width and height of zero. So, only when the window is about to be shown and one of `getWidth()` or `getHeight()` is zero, I call `pack()` and `setLocationRelativeTo(window.getOwner())`. The owner is typically the workspace frame handed in by `value`. With a null owner the call centres the window on the screen. A window whose maker set a size and location is left exactly where it was put; it is only made visible.

I rejected passing the workspace frame to `setLocationRelativeTo` directly. The frame is computed inside `value`, and a dialog made without an owner should not be pinned to a window it does not belong to. The owner the window actually has is the right reference. The change needs an import of `java.awt.Window` alongside the existing `java.awt.Component`. The class comment's last sentence also needs updating, because it should now say that both kinds of dialog are initialized and shown and that an unlaid-out plain window is packed and placed first.

Tests should pin down four things. First, a `JDialog` subclass with a `(Frame, String)` constructor and a recorded `init` is made with the workspace frame and the action's name, has `init` called once, ends up showing with a non-zero size, and has the frame as owner. Second, a window whose maker sets a size and a location keeps both. Third, a window whose class has no `init` still shows. Fourth, an adapter dialog goes through `renderComponent()` as before, and an object that is neither kind is still ignored without an error. These need a non-headless environment, since making a window throws `HeadlessException` otherwise. That exception would be printed by the existing catch, as any failure to make a dialog is today.

Nothing a caller passes changes meaning. The arguments are still the class name and an optional static method name, and maker selection is untouched. The only observable difference is that plain windows now open where before they silently did not.

@@ -5,6 +5,7 @@
 import candle.fw.model.PropertySet;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -20,8 +21,9 @@
  * the workspace (a component), the workspace, its navigator, its window's application context,
  * the view the action is taken in, the action context itself (a Hashtable), the title (a
  * String: the action's name), a new data pool, or the object the action is taken on (a model);
- * the maker that takes the most of them is used. The dialog is then initialized (its init(),
- * if it has one) and shown, unless its maker showed it.
+ * the maker that takes the most of them is used. The dialog, a window adapter or a plain AWT or
+ * Swing window, is then initialized (its init(), if it has one) and shown, unless its maker
+ * showed it; a plain window that was never laid out is first packed and placed over its owner.
  */
 public class DialogActionHandler extends ActionHandlerAdapter {
 
@@ -52,17 +54,33 @@
             Object dialog = maker instanceof Method ? ((Method) maker).invoke(null, given)
                 : ((Constructor) maker).newInstance(given);
             if (dialog instanceof WindowAdapter) {
-                try {
-                    dialog.getClass().getMethod("init").invoke(dialog);
-                } catch (NoSuchMethodException none) {
-                    // a dialog without init is ready once made
-                }
+                initDialog(dialog);
                 if (!((Component) ((WindowAdapter) dialog).getComponent()).isShowing())
                     ((WindowAdapter) dialog).renderComponent();
+            } else if (dialog instanceof Window) {
+                initDialog(dialog);
+                Window window = (Window) dialog;
+                if (!window.isShowing()) {
+                    // a window never laid out is sized to its content and placed over its owner
+                    if (window.getWidth() == 0 || window.getHeight() == 0) {
+                        window.pack();
+                        window.setLocationRelativeTo(window.getOwner());
+                    }
+                    window.setVisible(true);
+                }
             }
         } catch (Exception e) {
             // a dialog that cannot be made is not shown
             e.printStackTrace();
+        }
+    }
+
+    /** Initializes a dialog by its init(), if it has one. */
+    private static void initDialog(Object dialog) throws Exception {
+        try {
+            dialog.getClass().getMethod("init").invoke(dialog);
+        } catch (NoSuchMethodException none) {
+            // a dialog without init is ready once made
         }
     }
 
